The two nested enums for objective type and objective source are line-for-line copies of each other except for their constants. Each builds its own display-string table in its own static block and repeats the same lookup that throws on an unknown string. Any fix to the lookup, such as the exception or how missing values are handled, has to be made twice and can drift. Please fold the shared table-building and lookup into one place that both enums use. JSON reading and writing, accepted strings and the exceptions thrown must stay exactly as they are.

Today EduObjectiveSourceCode and EduObjectiveTypeCode each declare a `CONSTANTS` HashMap and fill it in a static block that walks `values()` and puts each constant under its display string. Each `fromValue` then does the same `CONSTANTS.get(value)` and throws `IllegalArgumentException(value)` when it gets null. The only real differences between the two enums are the constant names and the display strings. The bookkeeping around them is duplicated, and the comments even say so ("Same one-time table fill as the source enum").

Enums cannot share a superclass, so the shared code has to live elsewhere. Both enums are nested in EduObjective, so the natural home is a pair of private static helpers on the outer class. One helper builds the string-to-constant map from an array of constants. The other does the get-or-throw lookup. The map builder needs to read each constant's display string, and both enums already expose it through a public `value()` method. I give them a small private nested interface that declares `String value()` and have both enums implement it. The builder can then be generic over `E extends Enum<E> & DisplayValued`. The existing public `value()` satisfies the interface, so nothing on the enums' public surface changes. `@JsonValue` stays on the same method, so Jackson keeps writing "Learning", "Instructor" and so on.

I considered leaving the static blocks and only sharing the lookup. That would remove half the duplication and keep two copies of the loop that the comments already call identical. I also considered keying the map with `toString()` instead of an interface. That would tie the lookup to a method that other code might reasonably override for display, so the explicit interface is the clearer contract.

Initialisation order needs care. The table now comes from a field initialiser, `CONSTANTS = indexByValue(values())`, instead of a separate static block. Static initialisers of an enum run after all constants are constructed and after the implicit values array is set, and the old static block already relied on `values()` at the same point. So the table is complete before anything reads it. Calling the outer class's static helper from the enum's initialiser also initialises EduObjective. That class has no static state, so this has no side effects. The javadoc on the source enum's `CONSTANTS` described the fill in the static block, so I rewrite it to describe the initialiser. The static block's own comment goes away with the block.

The lookup helper keeps the exact behaviour of the old bodies. It calls `get` on the HashMap, and if the result is null it throws `IllegalArgumentException` with the rejected text as the message. Otherwise it returns the constant. A null input therefore still gets null back from `HashMap.get(null)` and throws `IllegalArgumentException` with a null message, the same as before. The comments inside each `fromValue` about case sensitivity, null input and constant names not being keys remain true. I only adjust the wording where it says who throws.

For example, `EduObjectiveTypeCode.fromValue("Enabling")` returns ENABLING today through the local map, and it returns ENABLING afterwards through `lookupByValue`. `EduObjectiveSourceCode.fromValue("instructor")` throws `IllegalArgumentException("instructor")` today, and the helper throws exactly that afterwards. `fromValue("LEARNING")` is still rejected, because only display strings are keys.

Nothing outside the enums changes. The Assessment class holds a list of EduObjective and sets it through `setEduObjectives`. It never touches the enum internals, so it compiles and behaves the same. The enums' public members are `values()`, `valueOf`, `toString`, `value()` and `fromValue`, and all keep their signatures. The new interface and helpers are private to EduObjective.

A test should round-trip every constant of both enums through `fromValue(c.value())` and check that it gets `c` back. It should check that a wrong-case string, a constant name and null each throw `IllegalArgumentException`, with the input as the message where it is non-null. It should also deserialise a small JSON object with `"eduObjectiveTypeCode": "Learning"` and `"eduObjectiveSourceCode": "Pearson"` and serialise it again, confirming the display strings come back unchanged.

@@ -166,28 +166,46 @@
     }
 
     /**
-     * The source of the label that equals Pearson or Instructor.
-     * 
-     */
-    public enum EduObjectiveSourceCode {
+     * Shared by the nested enums below, each of which maps a constant to a display string.
+     */
+    private interface DisplayValued {
+
+        String value();
+
+    }
+
+    private static <E extends Enum<E> & DisplayValued> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E c: constants) {
+            index.put(c.value(), c);
+        }
+        return index;
+    }
+
+    private static <E> E lookupByValue(Map<String, E> constants, String value) {
+        E constant = constants.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * The source of the label that equals Pearson or Instructor.
+     * 
+     */
+    public enum EduObjectiveSourceCode implements DisplayValued {
 
         PEARSON("Pearson"),
         INSTRUCTOR("Instructor");
         private final String value;
         /**
-         * Lookup from display string to constant, filled once in the static block below and only
-         * read afterwards.
+         * Lookup from display string to constant, built once from values() when the enum class
+         * loads and only read afterwards. The initialiser runs after all constants are built, so
+         * the constructor could not use the map.
          */
-        private final static Map<String, EduObjectiveSourceCode> CONSTANTS = new HashMap<String, EduObjectiveSourceCode>();
-
-        static {
-            // Runs after all constants are built and after CONSTANTS is assigned, because static
-            // initialisers run in textual order. The constructor could not use the map, since it
-            // is still null while the constants are being created.
-            for (EduObjectiveSourceCode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, EduObjectiveSourceCode> CONSTANTS = indexByValue(values());
 
         private EduObjectiveSourceCode(String value) {
             this.value = value;
@@ -209,36 +227,24 @@
         @JsonCreator
         public static EduObjectiveSourceCode fromValue(String value) {
             // Exact, case-sensitive match: "Instructor" yields INSTRUCTOR, while "instructor" or
-            // null finds nothing. In that case it throws IllegalArgumentException carrying the
-            // rejected text, which makes reading the enclosing object fail.
-            EduObjectiveSourceCode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
-        }
-
-    }
-
-    /**
-     * The type of objective - Learning or Enabling.
-     * 
-     */
-    public enum EduObjectiveTypeCode {
+            // null finds nothing. In that case lookupByValue throws IllegalArgumentException
+            // carrying the rejected text, which makes reading the enclosing object fail.
+            return lookupByValue(CONSTANTS, value);
+        }
+
+    }
+
+    /**
+     * The type of objective - Learning or Enabling.
+     * 
+     */
+    public enum EduObjectiveTypeCode implements DisplayValued {
 
         LEARNING("Learning"),
         ENABLING("Enabling");
         private final String value;
-        private final static Map<String, EduObjectiveTypeCode> CONSTANTS = new HashMap<String, EduObjectiveTypeCode>();
-
-        static {
-            // Same one-time table fill as the source enum: "Learning" maps to LEARNING and
-            // "Enabling" maps to ENABLING.
-            for (EduObjectiveTypeCode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        // "Learning" maps to LEARNING and "Enabling" maps to ENABLING.
+        private final static Map<String, EduObjectiveTypeCode> CONSTANTS = indexByValue(values());
 
         private EduObjectiveTypeCode(String value) {
             this.value = value;
@@ -259,12 +265,7 @@
             // HashMap.get(null) returns null, so a null input takes the same path as an unknown
             // one. A constant name such as "LEARNING" is also unknown here, because only display
             // strings are keys, and both cases end in IllegalArgumentException.
-            EduObjectiveTypeCode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, value);
         }
 
     }
